The tasks header styles its title separately for single-date mode and all-dates mode, so a restyle of one can silently miss the other. Give the title's look a single definition, with both modes rendering exactly as they do today.

The header shows either the formatted selected date or the fixed title "Все задачи". Each is a `Text` call that passes `MaterialTheme.typography.titleLarge` and `MaterialTheme.colorScheme.primary`. The two calls differ only in the string, yet nothing ties them together. If someone changes the typography in one branch and forgets the other, the title changes its look when the user switches modes, and the compiler cannot notice.

I move the styled `Text` into a small private composable, `TasksHeaderTitle`, which takes only the string. Computing the title string above the branch and emitting one shared `Text` would also remove the repetition, but the two modes place the title differently. In all-dates mode it is followed by a `bodySmall` subtitle in the same column, so merging the layouts would add conditions instead of removing them. The subtitle keeps its own `Text`, because its style and colour are used only once. I also give the helper no style or colour parameters, since they would let the two modes drift apart again.

State reading needs some care. `selectedDate.value` is still read where the date title is emitted, and the helper receives the finished string. The header therefore stays subscribed to the date, as the KDoc says, and a new date reaches the helper as a new argument. Passing the `State` itself into the helper would move that read and tie a plain title to dates for no benefit.

With `showAllScreen` false and a selected date of 2024-05-01, the present code draws the result of `format(ruDateHeader)` in `titleLarge` and `primary`, and the new code passes that same string to the helper, which applies the same two values. With `showAllScreen` true, "Все задачи" gets the same treatment. A UI test should pin down that each mode shows its own title, and that changing the date state updates the title in single-date mode.

@@ -28,6 +28,16 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
+// Title of the header in both modes; the style lives here so that the two modes cannot drift apart.
+@Composable
+private fun TasksHeaderTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
 /**
  * Reading selectedDate.value inside the body subscribes this composable to that state, so the
  * header recomposes whenever the date changes; the LazyItemScope receiver means it is emitted from
@@ -55,11 +65,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = selectedDate.value.format(ruDateHeader),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                TasksHeaderTitle(text = selectedDate.value.format(ruDateHeader))
             }
             // Only asks the view model to switch modes; this row changes when the caller passes a
             // new showAllScreen.
@@ -77,11 +83,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "Все задачи",
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                TasksHeaderTitle(text = "Все задачи")
                 Text(
                     text = "Показаны задачи за все даты",
                     style = MaterialTheme.typography.bodySmall,
